A config map declared with the PARENT name, meaning its entries sit directly under the group's own prefix, is always left empty today. Named entries such as quarkus.datasource.users.username are therefore silently ignored. Every bean or recorder that reads such a map sees no entries, whatever application.properties says.

These maps should be filled. Every name directly under the prefix that is not one of the group's own properties should become an entry, and so should every name that is not claimed by another config root using the same prefix. A quoted name should always count as an entry.

Today fill gives every Map field its value in one expression. When the field's ConfigItem name is PARENT it assigns a fresh HashMap. In every other case it calls map with the field's key and the map's value type. The javadoc on map states the limitation outright: a map whose names would sit directly under its group's own properties is left empty. So a root that puts its named entries beside its own settings gets an empty map, whatever the configuration holds. This pattern is common for named data sources, where the default source's settings and the named sources share one prefix. The program's data source roots are passed as a group to the component provider, so an empty map there probably means named sources are never set up.

The reason the map is left empty is easy to see. map treats every property that starts with key plus a dot as an entry. For a PARENT map, key equals the group's prefix, so every plain property of the group would also become an entry. For example, quarkus.x.url would produce an entry named url. A plain-valued map would at least read a real value, but a map of groups would fill a group of defaults under quarkus.x.url, which is wrong. The existing code avoids that by not reading anything.

The fix is to tell map which names directly under the prefix are already taken. I want map to take a set of reserved first segments and skip any property whose name, as written, is in that set. Non-PARENT maps pass an empty set and behave exactly as before. PARENT maps pass the segments claimed under their prefix.

A name can be claimed in three ways. First, each field of the group that is not named PARENT adds its own segment, using the same rule fill uses to build keys: dashified, the field name as is, or the custom name. I take the part before any dot, because a custom name may hold one. Second, a group field named PARENT reuses the prefix, so its fields' segments are claimed too, recursively. A PARENT map claims nothing, because its names are exactly the entries. Third, other roots can share the prefix. Several roots here probably use quarkus.datasource: the runtime, build-time and JDBC data source roots. Each has settings that a PARENT map in one of the others would otherwise take for a named entry. A root whose prefix continues below the map's prefix also claims the next segment. That matters most for a root named PARENT, whose prefix is plain quarkus: without it, a PARENT map there would swallow thread-pool, http and every other root.

I can find the other roots without any new registry, because Config declares them all as static fields. Reflecting over Config.class.getDeclaredFields() yields their types even while the class is still initialising. Only the types are read, never the values, so the textual-order rule for CONFIG and the roots is not disturbed. For every static field whose type carries ConfigRoot, I compute its prefix and compare. A root with the same prefix has its fields claimed. A root below the prefix reserves its next segment. A registry filled by root() would not work, because roots declared later in the file would not yet be known when an earlier root's map is filled.

That comparison needs the prefix logic on its own, so I split root into a prefix(Class) that does the name and suffix work, and a root that only calls fill(prefix(root.getClass()), root). The comments on the ConfigRoot requirement and on the anchored suffix pattern move with the code they describe. The key rule in fill and the claim rule must never disagree. If they did, a field could be read under one segment and reserved under another. So I extract segment(Field), which returns the added part or null for PARENT, and fill now builds its key from it. Field collection, with its synthetic, final and static filter, also moves into a fields(Class) helper, because claim has to walk the same fields in the same way.

Quoted names need a decision. map keeps the quotes on name and removes them only for the entry. If I compare the reserved set against name as written, a quoted name can never match an unquoted segment. So quarkus.x."url".port yields an entry url. That follows the usual meaning of quoting, marking something as a map key, and it lets a user name an entry after a reserved word. An unquoted quarkus.x.url.port is still skipped.

Take a group at prefix quarkus.x with a field url and a PARENT map of groups that also have url, and the properties quarkus.x.url=u, quarkus.x.a.url=v and quarkus.x."b.c".url=w. Under the present lines the map is an empty HashMap and v and w are lost. Under the new lines the reserved set holds url. The first property is skipped. The second gives entry a, filled under quarkus.x.a, with url v. The third gives entry b.c, filled under quarkus.x."b.c", with url w. The group's own url field still reads u, as before.

For a data source example, suppose quarkus.datasource.username=alice and quarkus.datasource.users.username=bob. Assuming the runtime root declares a username field under the hyphenated rule, username is reserved, so alice stays with the default source and users becomes a named entry whose username is bob. Whether jdbc is reserved depends on whether the JDBC root's field for it really uses that segment; it probably does, and a test against the real roots should confirm it.

There are edge cases. A property equal to the prefix itself never starts with prefix plus a dot, so it is ignored as before. A plain-valued PARENT map still reads its value at exactly key.name, the same limitation non-PARENT plain maps already have when deeper properties exist. Roots that Config does not declare cannot claim names, so a prefix shared with such a root could still yield stray entries; that probably needs checking for each extension. The reserved set is rebuilt every time a PARENT map is filled. That costs one pass over the group's own fields, one pass over Config's fields and one pass over each matching root's fields, which is small next to map's existing scan of every property name.

Callers will notice one difference: the PARENT maps in the roots here, such as the data source roots' named maps (probably), can now hold entries where they were always empty. The task asks for exactly that. No other field, default or message changes. The IllegalStateException wrapping in fill remains the only reflective failure path, and reserved and claim throw nothing checked.

Comments need updating too. The class header should say that map also serves PARENT maps. The map javadoc no longer claims such maps stay empty and instead explains the reserved names. The comment on the Map branch in fill should say where the reserved names come from. I need imports for HashSet and Set. The fully qualified names in converter can stay as they are.

Tests should cover the following. A PARENT map of groups gets entries for unclaimed names and none for the group's own field names. Names claimed only by a PARENT group field are also skipped. A quoted name equal to a reserved word still becomes an entry. Two roots sharing a prefix do not see each other's fields as entries. A root named PARENT does not take other roots' first segments. A non-PARENT map fills exactly as before.

@@ -3,8 +3,10 @@
  * and fills each public static config root from it. root derives a root's property prefix from its
  * ConfigRoot name or its class name. fill walks the fields by reflection and sets each from its
  * property, its ConfigItem default or an empty value, recursing into config groups. map builds map
- * entries from the property names, and converter picks a converter by declared type. Static fields
- * initialise in textual order, so CONFIG must stay above every root.
+ * entries from the property names, also for a map named PARENT, whose entries stand right under its
+ * group beside the names that the group and the roots sharing its prefix claim. converter picks a
+ * converter by declared type. Static fields initialise in textual order, so CONFIG must stay above
+ * every root.
  */
 package io.quarkus.runtime.generated;
 
@@ -14,9 +16,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.microprofile.config.spi.Converter;
 
@@ -94,43 +98,37 @@
     public static io.quarkus.swaggerui.runtime.SwaggerUiRuntimeConfig SwaggerUiRuntimeConfig = root(
             new io.quarkus.swaggerui.runtime.SwaggerUiRuntimeConfig());
 
-    /** Fills a config root under the name its {@link ConfigRoot} gives, or its class name less the suffix. */
+    /** Fills a config root under the prefix its class gives. */
     public static <T> T root(T root) {
+        return fill(prefix(root.getClass()), root);
+    }
+
+    /** The prefix of a config root: the name its {@link ConfigRoot} gives, or its class name less the suffix. */
+    private static String prefix(Class<?> type) {
         // The root's class must carry ConfigRoot, or getAnnotation yields null and this line
         // throws NullPointerException. For a hyphenated name the suffix is cut and the rest
         // dashified: DataSourcesJdbcBuildTimeConfig becomes DataSourcesJdbc, then
         // data-sources-jdbc, giving the prefix quarkus.data-sources-jdbc.
-        String name = root.getClass().getAnnotation(ConfigRoot.class).name();
+        String name = type.getAnnotation(ConfigRoot.class).name();
         if (name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME)) {
             // The pattern is anchored at the end and the leftmost match wins. TracerRuntimeConfig
             // therefore loses all of RuntimeConfig, not just Config, and becomes tracer.
-            name = dashify(root.getClass().getSimpleName()
+            name = dashify(type.getSimpleName()
                     .replaceAll("(RunTimeConfig|RuntimeConfig|BuildTimeConfig|Config|Configuration)$", ""));
         }
-        return fill(name.equals(ConfigItem.PARENT) ? "quarkus" : "quarkus." + name, root);
+        return name.equals(ConfigItem.PARENT) ? "quarkus" : "quarkus." + name;
     }
 
     private static <T> T fill(String prefix, T group) {
         try {
-            List<Field> fields = new ArrayList<>();
-            // Collects the fields of the class and then of each superclass up to Object, so
-            // inherited config fields are filled too.
-            for (Class<?> c = group.getClass(); c != Object.class; c = c.getSuperclass()) {
-                fields.addAll(List.of(c.getDeclaredFields()));
-            }
-            for (Field field : fields) {
-                if (field.isSynthetic() || Modifier.isFinal(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
+            for (Field field : fields(group.getClass())) {
                 field.setAccessible(true);
                 ConfigItem item = field.getAnnotation(ConfigItem.class);
-                String name = item == null ? ConfigItem.HYPHENATED_ELEMENT_NAME : item.name();
                 // For example, field maxThreads under prefix quarkus.thread-pool gives
                 // quarkus.thread-pool.max-threads. ELEMENT_NAME would give
                 // quarkus.thread-pool.maxThreads instead, and PARENT reuses the prefix itself.
-                String key = name.equals(ConfigItem.PARENT) ? prefix
-                        : prefix + "." + (name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME) ? dashify(field.getName())
-                                : name.equals(ConfigItem.ELEMENT_NAME) ? field.getName() : name);
+                String segment = segment(field);
+                String key = segment == null ? prefix : prefix + "." + segment;
                 Class<?> type = field.getType();
                 if (type.isAnnotationPresent(ConfigGroup.class)) {
                     // A config group gets a new instance from its no-argument constructor, filled
@@ -139,8 +137,10 @@
                 } else if (type == Map.class) {
                     // The field must be declared with type arguments, because the value type is
                     // the second one; a raw Map fails the ParameterizedType cast.
-                    field.set(group, name.equals(ConfigItem.PARENT) ? new HashMap<>()
-                            : map(key, ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[1]));
+                    // A map named PARENT takes its entries right under the prefix, less the names
+                    // that the group's own fields and the roots sharing the prefix claim.
+                    field.set(group, map(key, ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[1],
+                            segment == null ? reserved(prefix, group.getClass()) : Set.of()));
                 } else {
                     Converter<?> converter = converter(field.getGenericType());
                     Optional<?> value = CONFIG.getOptionalValue(key, converter);
@@ -172,10 +172,12 @@
     /**
      * A map under the key: an entry for each name that follows the key in the property names, its value
      * a group filled under "key.name" or the value of that property. A name in quotes may hold dots, and
-     * is entered without its quotes. A map whose names would stand right under its group's own properties
-     * is left empty.
-     */
-    private static Map<String, Object> map(String key, Type valueType) throws ReflectiveOperationException {
+     * is entered without its quotes. A name that is in reserved as written is no entry, so a map whose
+     * names stand right under its group's own properties skips those properties; a quoted name never
+     * matches and is always an entry.
+     */
+    private static Map<String, Object> map(String key, Type valueType, Set<String> reserved)
+            throws ReflectiveOperationException {
         // Scans every property name, so the cost grows with the whole configuration, not with the
         // size of the map.
         Map<String, Object> map = new HashMap<>();
@@ -186,6 +188,11 @@
                 // The property quarkus.x.tenants."a.b".url gives name "a.b" with its quotes, since
                 // the end index takes in the closing quote, and entry a.b.
                 name = name.startsWith("\"") ? name.substring(0, name.indexOf('"', 1) + 1) : name.split("\\.")[0];
+                if (reserved.contains(name)) {
+                    // With a map named PARENT under quarkus.x and a field url beside it,
+                    // quarkus.x.url belongs to the field, while quarkus.x."url".port is entry url.
+                    continue;
+                }
                 String entry = name.replace("\"", "");
                 if (valueType instanceof Class && ((Class<?>) valueType).isAnnotationPresent(ConfigGroup.class)) {
                     // Several properties can share one entry, as a.url and a.port do. The group is
@@ -205,6 +212,74 @@
     }
 
     /**
+     * The fields fill sets: those of the class and then of each superclass up to Object, so
+     * inherited config fields are filled too, less synthetic, final and static ones.
+     */
+    private static List<Field> fields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!field.isSynthetic() && !Modifier.isFinal(field.getModifiers())
+                        && !Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The part of the key a field adds to its prefix, or null for a field named PARENT, which reuses
+     * the prefix itself.
+     */
+    private static String segment(Field field) {
+        ConfigItem item = field.getAnnotation(ConfigItem.class);
+        String name = item == null ? ConfigItem.HYPHENATED_ELEMENT_NAME : item.name();
+        return name.equals(ConfigItem.PARENT) ? null
+                : name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME) ? dashify(field.getName())
+                        : name.equals(ConfigItem.ELEMENT_NAME) ? field.getName() : name;
+    }
+
+    /**
+     * The names right under the prefix that a map named PARENT must not take as entries: those the
+     * group's fields claim, those the fields of every root with the same prefix claim, and the next
+     * name of every root whose prefix lies below it. Only the types of the roots are read, so this
+     * works while the roots are still being filled.
+     */
+    private static Set<String> reserved(String prefix, Class<?> type) {
+        Set<String> reserved = new HashSet<>();
+        claim(type, reserved);
+        for (Field root : Config.class.getDeclaredFields()) {
+            Class<?> rootType = root.getType();
+            if (!Modifier.isStatic(root.getModifiers()) || !rootType.isAnnotationPresent(ConfigRoot.class)) {
+                continue;
+            }
+            String rootPrefix = prefix(rootType);
+            if (rootPrefix.equals(prefix)) {
+                claim(rootType, reserved);
+            } else if (rootPrefix.startsWith(prefix + ".")) {
+                reserved.add(rootPrefix.substring(prefix.length() + 1).split("\\.")[0]);
+            }
+        }
+        return reserved;
+    }
+
+    /**
+     * Adds the first name of each field's key, and goes into groups named PARENT, which share the
+     * prefix. A map named PARENT claims nothing, since its names are its entries.
+     */
+    private static void claim(Class<?> type, Set<String> reserved) {
+        for (Field field : fields(type)) {
+            String segment = segment(field);
+            if (segment != null) {
+                reserved.add(segment.split("\\.")[0]);
+            } else if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
+                claim(field.getType(), reserved);
+            }
+        }
+    }
+
+    /**
      * Enums get HyphenateEnumConverter, and Optional, List and Set are built recursively from
      * their element type. Any other class uses SmallRye's registered converter, and
      * requireConverter fails for a class with none. For example, Optional<List<Integer>> gives an
